A snapshot that is in use cannot be shut down: terminate() throws while any thread is joined, and new threads can keep joining, so on a busy snapshot the chance may never come. Let a caller mark a snapshot as finished. Threads already joined carry on, new ones are refused, and the database and session close when the last one leaves. Callers should be able to ask whether a snapshot is so marked and to wait, with a time limit, for its end. terminate() must be harmless after that end, and a failed close must not leave the closing thread in the session.

The only way to end a Snapshot today is terminate(), and it has two outcomes. If isActive() is true, which means m_numJoinedThreads is above zero, it throws "Cannot terminate Snapshot while in use." Otherwise it joins the session, closes the database, leaves the session and terminates it. There is no middle road for a caller who wants the snapshot gone but is content to let current readers finish.

That caller can only poll. It has to call isActive() or catch the exception, and try again later. Even that is a race, because the lock is released between isActive() and terminate(), and another thread may join in the gap. Worse, nothing in join() lets the owner say that no more readers are welcome. With overlapping readers the count may never touch zero at the moment the owner looks, so the database and session stay open for as long as traffic continues.

The object that knows when the count reaches zero is the snapshot itself, inside leave(). So the decision belongs here: I record the wish to finish, and let the departing thread act on it. That removes the race, since join(), leave() and the new retire() all run under the same monitor.

I could make terminate() itself deferred when threads are joined, but that changes what it promises. Code that catches the exception, or relies on the session being gone when the call returns, would get something different. Making terminate() block until the readers are out is no better: a thread that is itself joined would wait for itself, and a caller holding another lock could stall everyone behind it. A separate retire() leaves the strict method strict.

The state needs two flags. m_retired says that new joins are refused, and m_terminated says that the database was closed and the session ended. One flag cannot carry both, because between the request and the last leave() a snapshot is retired but still fully usable by the threads in it. Both start false, so a snapshot that nobody retires takes the same path through join() and leave() as now.

Take two threads, A and B, joined, so the count is 2. Today the owner's terminate() throws, A leaves and the count is 1, B leaves and it is 0, and the session is still open until somebody calls terminate() again. If a thread C joins before B goes, the owner has missed its moment. With the new code the owner's retire() returns false, C's join() throws "Cannot join a retired Snapshot.", A's leave() brings the count to 1 and closes nothing, and B's leave() brings it to 0 and ends the snapshot.

The second case is an idle snapshot with a count of 0. There retire() has nobody to wait for, so it closes everything in the calling thread and returns true, which is what terminate() does today in the same state. The boolean result tells the caller whether there is anything left to wait for, without a second call.

The position of the refusal in join() matters. A thread that already holds this snapshot returns early at the ss == this test without raising the count, and that must keep working after retirement, since such a thread may rejoin from nested code without knowing that the owner has moved on. So the retired check sits after that return. A thread joined to a different snapshot that tries a retired one now hears about the retirement first; it would have been refused in any case.

In leave() the closing step comes after Session.leave(), not before. By then the last reader has finished with its own use of the session, and the closing code can join it afresh, exactly as terminate() does from outside. Sharing one private end() between the three entry points keeps that sequence in a single place.

Moving the close onto a reader thread raises a question that matters less today. If m_db.close() throws, the present code skips Session.leave() and the calling thread stays in the session. For an owner shutting down that is untidy; for a reader that merely left last it could spoil its next join to another snapshot. So the leave goes into a finally block. The exception from the close still reaches the caller, and m_terminated stays false, so retire() or terminate() can be tried again. Whether every kind of close failure allows a second attempt is something that still has to be checked against the database library.

There is one failure I leave alone. The class comment says that the last leave() commits the shared transaction, and if that commit throws, control presumably never reaches the closing step. The snapshot is then retired, idle and not ended. The owner can still see this, because the wait runs out and returns false, and it can call retire() again. Deciding what a failed commit should do is a separate matter.

The wait needs care with time. awaitTermination() loops on m_terminated, recomputes the remaining time after each wake-up and never calls wait() with zero, which would mean forever. With a timeout of 5000 and a last reader that leaves after 2000 milliseconds, it wakes on notifyAll() and returns true; if the reader stays, it returns false once the time is used up. A timeout of 0 or less simply reports the present state. A thread joined to the snapshot would block its own departure, so it gets an exception instead. While waiting, the monitor is released, so leave() can proceed.

Existing callers should notice nothing. SnapshotPool tests isActive() on its newest snapshot, joins it, and calls terminate() on snapshots it drops, and all of that behaves as before while nothing is retired. If the pool's snapshots are ever retired from outside, its join would throw, so isRetired() is there for it to consult first. The other point is terminate() after a retired snapshot has ended: it returns quietly, since an owner cleaning up cannot know whether the last reader got there first. A second terminate() on a snapshot that was never retired still goes through the closing sequence as it does now.

Tests should pin down the order of events with two reader threads: retire() returns false, a third join is refused, a rejoin by a current reader is accepted, the first leave() ends nothing and the second does. Beyond that I want retire() on an idle snapshot returning true, terminate() still throwing with a reader joined even after retirement, terminate() being harmless after the deferred end, and the wait returning false on expiry, true on completion, and throwing for a joined thread.

@@ -4,7 +4,8 @@
  * begins the transaction and stamps the start time when the first thread arrives, and leave()
  * commits it when the last thread departs, so every thread joined at once shares the same
  * transaction. terminate() closes the database and ends the session, and only while no thread is
- * joined.
+ * joined. retire() serves a snapshot still in use: it turns new threads away at once and leaves the
+ * closing to the last joined thread's leave(). awaitTermination() waits for that end.
  */
 package com.zenvenix;
 
@@ -15,6 +16,8 @@
     private Transaction    m_txn;
     private long           m_startTime;
     private int            m_numJoinedThreads;
+    private boolean        m_retired;
+    private boolean        m_terminated;
 
     public Snapshot(String ssName, String dbName)
     {
@@ -27,6 +30,8 @@
         m_txn = null;
         m_startTime = 0;
         m_numJoinedThreads = 0;
+        m_retired = false;
+        m_terminated = false;
     }
 
     /**
@@ -56,6 +61,15 @@
     public synchronized boolean isActive()
     {
         return m_numJoinedThreads > 0;
+    }
+
+    /**
+     * True once retire() has been called. A retired snapshot may still be active, but no further
+     * thread can join it.
+     */
+    public synchronized boolean isRetired()
+    {
+        return m_retired;
     }
 
     public synchronized Database getDb()
@@ -91,6 +105,12 @@
         if (ss == this) {
             return;
         }
+        // Checked after the rejoin test, so a thread that joined before the snapshot was retired
+        // can still call join() again without harm.
+        if (m_retired) {
+            throw new ObjectStoreException(
+                "Cannot join a retired Snapshot.");
+        }
         if (ss != null) {
             throw new ObjectStoreException(
                 "Already joined to a different Snapshot.");
@@ -135,19 +155,81 @@
         }
 
         Session.leave();
-    }
+
+        // The last thread out of a retired snapshot ends it, once its own hold on the session has
+        // been given up.
+        if (m_retired && !isActive()) {
+            end();
+        }
+    }
+
+    /**
+     * Closes the database and ends the session at once; throws if any thread is still joined.
+     * Does nothing if a retired snapshot has already been ended.
+     */
     public synchronized void terminate()
     {
         if (isActive()) {
             throw new ObjectStoreException(
                 "Cannot terminate Snapshot while in use.");
         }
+        if (m_retired && m_terminated) {
+            return;
+        }
+        end();
+    }
+
+    /**
+     * Refuses new threads from now on and ends the snapshot as soon as no thread is joined: right
+     * here if it is idle, otherwise in the leave() of the last joined thread. Returns true if the
+     * snapshot has ended by the time this returns.
+     */
+    public synchronized boolean retire()
+    {
+        m_retired = true;
+        if (!isActive() && !m_terminated) {
+            end();
+        }
+        return m_terminated;
+    }
+
+    /**
+     * Waits up to timeout milliseconds for the snapshot to end, and returns whether it has. A
+     * timeout of zero or less only reports the present state.
+     */
+    public synchronized boolean awaitTermination(long timeout)
+        throws InterruptedException
+    {
+        // A joined thread would be waiting for its own leave().
+        if (getCurrent() == this) {
+            throw new ObjectStoreException(
+                "Cannot wait for the end of a Snapshot while joined to it.");
+        }
+
+        long deadline = System.currentTimeMillis() + timeout;
+        long remaining = timeout;
+        while (!m_terminated && remaining > 0) {
+            wait(remaining);
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return m_terminated;
+    }
+
+    // Called with the monitor held and no thread joined.
+    private void end()
+    {
         // The session is joined only to close the database inside it, then left before the session
-        // itself is terminated.
+        // itself is terminated. It is left even if the close fails, because the calling thread may
+        // be a reader that merely happened to leave last.
         m_session.join();
-        m_db.close();
-        Session.leave();
+        try {
+            m_db.close();
+        } finally {
+            Session.leave();
+        }
         m_session.terminate();
+        m_terminated = true;
+        notifyAll();
     }
 
 }
